Character sets in glob patterns are misparsed in two ways. A '-' placed just before the closing bracket is read as the start of a range ending at ']'. So "[a-]" accepts '^' but not '-', and "[a-]x" matches "x" but not "-x". A backslash inside a set is also taken as a plain element instead of escaping the next character, so a set can never contain ']'. Sets should follow the escape rule that applies outside them, and a trailing '-' should be an ordinary member. Users who relied on a bare backslash as a set member must now write it as an escaped backslash.

The set branch of matchesCharsIgnoreCase walks the elements after '[' until it reaches ']' or the end of the pattern. It first compares each element with the current text character. If they differ and the next pattern character is '-', it takes pattern[patternPos + 2] as the far end of a range and tests both orders. Nothing checks what that third character is. When a set is written with a trailing dash, as in "[a-]", the third character is the closing bracket itself, and the code treats it as a range bound.

The results are plainly wrong. For "[a-]" against '^', the start 'a' is 97 and the range end ']' is 93, and 94 lies between them, so the set accepts '^'. Against '-', the range test fails and patternPos jumps by three, past the ']'. The loop then ends at the end of the pattern and returns false, so the one character the user obviously meant is rejected. It gets worse when the pattern goes on after the set. For "[a-]x" against "x", the jump of three lands on the 'x' that follows the set. The loop is still running, because that 'x' is not ']'. The 'x' is then taken as a set element, and it equals the text character. The skip-to-bracket loop finds no ']', steps back and lets the increment leave patternPos at the end, so the whole match returns true. Against "-x" the same pattern returns false.

The second weakness is escaping. The header comment says a backslash makes the next character literal, but inside the set loop a backslash is just another element. A set therefore cannot hold ']', because the first ']' always ends it. For "[\]]" against ']', the backslash element differs from ']', the following ']' closes the set, and the result is false. A set also cannot hold a '-' that sits where it would start a range. The skip loop that runs after a match has no notion of escapes either, so any escape support added to the element reading would be undone by a skip that stops at an escaped ']'.

Both problems sit in how one set element is read, so I rework that one part of the loop and keep its overall shape. Each element now starts by consuming an optional backslash. If the pattern ends right after it, the match fails, the same way the top-level escape branch returns false on a dangling backslash. The element character goes into a local rangeStart, and patternPos moves past it at once. A range is attempted only when the next character is '-' and the one after that is not ']'. The far end may itself be escaped, so "[a-\]]" is a range from 'a' to ']'. If the pattern runs out where the range end should be, the result is false, which keeps the existing rule that a range cut off at the end fails. The order-insensitive comparison stays as it is, now written against rangeStart and rangeEnd instead of pattern indexes.

I considered one alternative the code seems to invite: keep the index arithmetic with patternPos + 1 and patternPos + 2 and just add a check that the third character is not ']'. That fixes the trailing dash, but an escape can sit on either end of a range, so fixed offsets stop working. Reading the element with a moving index handles the escape and the range in one pass. It also makes "does an element follow" a plain question at each step.

The skip after a match needs the same treatment. The old for loop carried an odd step-back-then-increment to land on the pattern end for an unclosed set. I replace it with a while loop that stops at ']' or the end. It steps over the character after any backslash that is not the last in the pattern, then steps past ']' only if there is one. An unclosed set still runs to the end of the pattern, as it does now. A matched element is no longer re-read by the skip, because patternPos already points past it. The skip starts on the '-' of a range, or on whatever follows the element. That is safe, because the skip reads no elements and only looks for an unescaped ']'.

The skip and the element reader have to agree on where the set ends. The reader never lets an unescaped ']' act as a range end, because a '-' followed by ']' is a plain element. Both sides step over escaped characters. So for any set, the first unescaped ']' closes it on both paths. "[a-]]" is the set {a, -} followed by a literal ']' in either path.

Examples under the new lines: "[a-]" against '^' reads 'a', sees '-' followed by ']', and moves on. It then reads '-' as an element, which does not match, and reaches ']', so the result is false. Against '-', the second element matches and the skip moves past the ']'. "[a-]x" against "x" is now false and against "-x" is true, the reverse of today. "[\]]" against ']' reads the escaped ']' as rangeStart and matches. Against 'x' it reaches the closing bracket and fails.

A few existing behaviours should not move. The set stops at the first matching element, so "[a-" against 'a' still matches and "[a-" against 'b' still fails because the range is cut off. "[]" is still an empty set that fails. A leading '-' as in "[-a]" is still a plain element. "[a--]" is still a range from 'a' to '-' followed by the close. Sets still compare exactly under ignoreCase. The header comment keeps that statement, and I extend it to say that escapes apply inside sets and that a '-' before ']' is plain.

There is one deliberate difference that callers will notice. A bare backslash inside a set used to stand for itself, so "[\a]" accepted '\' or 'a'. Now it accepts only 'a', and a set that should hold a backslash has to escape it. A backslash at the very end of an unclosed set, with no match before it, now fails instead of being compared as a character. That matches the top-level rule and the existing "cut off at the end fails" rule for ranges.

Tests should pin down the trailing dash: "[a-]" accepts 'a' and '-' and rejects '^' and 'b', and "[a-]x" accepts "-x" and rejects "x". For escapes, "[\]]" should accept ']', "[a\-z]" should accept '-' and reject 'm', and "[a-\]]" should accept ']'. To show the skip respects escapes, "[a\]]b" should accept "ab". Existing cases also need checks: "[c-a]" against 'b', "[a-" against 'a' and 'b', and an unclosed "[abc" against "b".

The outer label, the "Reaching the closing bracket without a match fails" comment and the trailing return false all stay valid. The loop still exits only at ']' or at the end of the pattern without a match.

@@ -1,8 +1,9 @@
 /*
  * Recursive glob matcher over char arrays. A * matches any run, ? matches one character, [...]
  * matches one character from a set of single characters and ranges, and a backslash makes the next
- * character literal. The text must be consumed completely. ignoreCase upper-cases both characters
- * only in literal comparisons; sets compare exactly.
+ * character literal, inside a set as well as outside one. A - just before the closing bracket of a
+ * set is a plain character. The text must be consumed completely. ignoreCase upper-cases both
+ * characters only in literal comparisons; sets compare exactly.
  */
 package TaldaDex;
 
@@ -56,36 +57,54 @@
 
             while(pattern.length != patternPos && pattern[patternPos] != ']') {
                // A set element matches on equality or as a range x-y written in either order, so
-               // [a-c] and [c-a] both accept 'b'. A range cut off at the end of the pattern fails.
-               if (pattern[patternPos] != text[textPos]) {
-                  if (pattern.length <= patternPos + 1 || pattern[patternPos + 1] != '-') {
-                     ++patternPos;
+               // [a-c] and [c-a] both accept 'b'. Either end may be escaped with a backslash, so
+               // [\]] accepts ']'. A - followed by the closing bracket is a plain element, so [a-]
+               // accepts 'a' and '-' only. A range or escape cut off at the end of the pattern fails.
+               if (pattern[patternPos] == '\\') {
+                  ++patternPos;
+                  if (pattern.length == patternPos) {
+                     return false;
+                  }
+               }
+
+               char rangeStart = pattern[patternPos];
+               ++patternPos;
+               if (rangeStart != text[textPos]) {
+                  if (pattern.length == patternPos || pattern[patternPos] != '-' || (pattern.length > patternPos + 1 && pattern[patternPos + 1] == ']')) {
                      continue;
                   }
 
-                  if (pattern.length <= patternPos + 2) {
+                  ++patternPos;
+                  if (pattern.length != patternPos && pattern[patternPos] == '\\') {
+                     ++patternPos;
+                  }
+
+                  if (pattern.length == patternPos) {
                      return false;
                   }
 
-                  char rangeEnd = pattern[patternPos + 2];
-                  if ((pattern[patternPos] > text[textPos] || rangeEnd < text[textPos]) && (pattern[patternPos] < text[textPos] || rangeEnd > text[textPos])) {
-                     patternPos += 2;
-                     ++patternPos;
+                  char rangeEnd = pattern[patternPos];
+                  ++patternPos;
+                  if ((rangeStart > text[textPos] || rangeEnd < text[textPos]) && (rangeStart < text[textPos] || rangeEnd > text[textPos])) {
                      continue;
                   }
                }
 
-               // character matched the set: skip to the closing bracket
-               for(; pattern.length == patternPos || pattern[patternPos] != ']'; ++patternPos) {
-                  // An unclosed set steps back one here so that the increment below leaves
-                  // patternPos at the end of the pattern.
-                  if (pattern.length == patternPos) {
-                     --patternPos;
-                     break;
+               // character matched the set: skip to the closing bracket, stepping over escaped
+               // characters so that an escaped ']' does not end the set early. An unclosed set runs
+               // to the end of the pattern.
+               while(pattern.length != patternPos && pattern[patternPos] != ']') {
+                  if (pattern[patternPos] == '\\' && pattern.length != patternPos + 1) {
+                     ++patternPos;
                   }
+
+                  ++patternPos;
                }
 
-               ++patternPos;
+               if (pattern.length != patternPos) {
+                  ++patternPos;
+               }
+
                ++textPos;
                continue outer;
             }
